The restore confirmation in the Google Drive backup section warns that current settings, the personal dictionary and themes will be replaced, but it says nothing about data use. Someone on mobile data or a limited hotspot can confirm a restore without realising that fetching the backup may eat into their allowance. When the active connection is metered, the confirmation should say so below the existing warning, and the text should stay steady while the dialog is open. On unmetered connections, when offline, or when the connection state cannot be read, the wording must stay exactly as it is today.

When a backup is selected, the dialog branch builds its body from one fixed call, `LanguageManager.translate`, on the sentence about settings, dictionary and themes being replaced. Nothing there looks at the connection, so the user gets the same body on home Wi-Fi and on a capped mobile plan. The backup lives on Google Drive, so confirming probably starts a download, and the dialog is the last point at which the user can decide to wait. That makes the dialog body the right place for the extra sentence.

The information is cheap to get, because the function already holds a `Context`, and `ConnectivityManager` can say whether the active network is metered. I prefer that to checking for a cellular transport. A phone hotspot is Wi-Fi by transport yet still spends someone's allowance, while a mobile connection may be reported as unmetered. Metered is the property the user cares about, so the added sentence speaks of a limited-data network and does not name mobile data.

Being offline needs care. `isActiveNetworkMetered` alone is a conservative answer and can be true when there is no network at all, which would tell an offline user that they are connected to a limited network. I therefore first require an active `NetworkInfo` that reports itself connected. `getActiveNetworkInfo` is deprecated on newer Android releases, but it still works and exists on every API level. The newer capabilities calls need API 23, and I would have to confirm the minimum level before relying on them.

Both queries need the network state permission. An app that talks to Drive probably declares it already, but that still has to be checked in the manifest. The restore dialog opens today without that permission, and an informational sentence must not be able to break it. So `isConnectionMetered` catches `SecurityException` and answers false, as it does when the connectivity service is missing. In each of those cases the user simply sees the present wording.

The query should not run on every recomposition, and the body should not change under the user's finger if the phone switches networks while the dialog is up. I keep the answer in a composer slot using the same O/j0 pattern as the rest of the function, keyed on the context and the selected backup. Choosing another backup asks again. Only the Boolean is stored: the sentences still go through `translate` on each pass, so a remembered string cannot outlive a language change.

I leave the existing sentence as its own `translate` argument and join the new one after a blank line. Folding both into one longer literal would change the text handed to `translate`, and any translation stored for the present sentence would probably stop matching. The new sentence likewise needs entries wherever translations are kept; until then I expect it to appear in Arabic, though how `translate` treats an unknown text should be checked. I also put no size in the sentence, because the dialog does not work out how large the chosen backup is.

Take a user on unmetered Wi-Fi. Today the body is the replacement warning, and afterwards `isConnectionMetered` gives false and `restoreMessage(false)` returns that same warning. Now take a connected, metered mobile network. Today the body is again only the warning, while the new lines give true, and `restoreMessage(true)` returns the warning, two newlines, and the sentence about the limited network. In flight mode the active network info is null, so the result is false and the body is the plain warning.

Tests can pin this down without rendering anything if they drive the connectivity service: connected and metered gives true, connected and unmetered gives false, no active network gives false even when the metered query says true, and a `SecurityException` gives false. For the text, the unmetered result must equal the present sentence exactly, and the metered one must begin with it. The entry point `DriveBackupScreen(action, composer, i)` keeps its signature, so the caller that passes its back action and 0 is unaffected, and `readState` is untouched beside the new helpers.

@@ -4,13 +4,16 @@
  * composer slots and builds action objects that capture them, rebuilding each only when its inputs
  * change. It then emits a header, a crown icon for non-pro users, an animated section holding the
  * actions, a modal sheet when a backup list is present, and a restore dialog when a backup is
- * selected. backupResultMessage maps a backup result to a success flag and a message for display.
+ * selected; on a metered connection the dialog text also mentions data use. backupResultMessage
+ * maps a backup result to a success flag and a message for display.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bravovel.keyboard.R;
 
@@ -191,7 +194,15 @@
             } else {
                 composer.a0(-812563501);
                 String translate2 = LanguageManager.translate("استعادة النسخة الاحتياطية؟");
-                String translate3 = LanguageManager.translate("ستُستبدل كل الإعدادات الحالية والقاموس الشخصي وثيماتك بما في النسخة.");
+                // Asked once per chosen backup, so the text stays steady while the dialog is open
+                // even if the phone switches networks.
+                boolean meteredInputChanged = composer.h(context) | composer.f(selected);
+                Object meteredSlot = composer.O();
+                if (meteredInputChanged || meteredSlot == empty) {
+                    meteredSlot = isConnectionMetered(context);
+                    composer.j0(meteredSlot);
+                }
+                String translate3 = restoreMessage((Boolean) meteredSlot);
                 String translate4 = LanguageManager.translate("");
                 // (i3 & 14) == 4 holds when bit 2 is set and bits 1 and 3 are clear. Example: a
                 // changed action with i = 0 gives i3 = 4, so the restore action is rebuilt to
@@ -228,6 +239,35 @@
         }
     }
 
+    /**
+     * Body text of the restore dialog, with a data use note when the connection is metered.
+     */
+    private static String restoreMessage(boolean metered) {
+        String warning = LanguageManager.translate("ستُستبدل كل الإعدادات الحالية والقاموس الشخصي وثيماتك بما في النسخة.");
+        if (!metered) {
+            return warning;
+        }
+        return warning + "\n\n" + LanguageManager.translate("أنت متصل بشبكة محدودة البيانات، وقد يستهلك تنزيل النسخة جزءاً من باقتك.");
+    }
+
+    /**
+     * True only when there is an active connection and the system reports it as metered.
+     */
+    private static boolean isConnectionMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // isActiveNetworkMetered can also be true while offline, so check the connection first.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // The note is only a hint. Without network state access the dialog opens without it.
+            return false;
+        }
+    }
+
     public static final boolean readState(MutableState mutableState) {
         // Unboxes the stored Boolean, so a null value would throw NullPointerException.
         return (Boolean) mutableState.getValue();
